Serializing an InputWidget that lacks its type or inputType fails only after part of the JSON object has already gone to the writer, leaving a broken fragment behind. A rejected widget should produce no output at all, with the same exceptions as today, so the caller's stream stays usable.

The write method opens the object first and only finds out along the way whether the instance is valid. The check on type comes after beginObject and the "type" name, and the check on inputType comes after the type value has been written as well. The IOException is right, but by then the JsonWriter sits inside an unfinished object, and nothing in this method closes it or takes it back.

With type null, the present lines emit an opening brace, leave the "type" name pending and throw "type cannot be null". With type "text" and inputType null, they emit {"type":"text" and then throw "inputType cannot be null" with the "inputType" name pending. With both checks ahead of beginObject, each input throws the same message and the writer receives nothing from this call. A caller that catches the exception can then write something else in that position, such as a null, where today it would be stuck inside a half-built object.

I could close the object before throwing, but that would give a well-formed object missing a required property, which is worse than no output. Serializing into a temporary buffer would also work, yet it is needless when both conditions can be read from the instance up front. I keep type ahead of inputType, so an instance missing both still reports type. Once the checks have passed, the two string writes need no branches. The comment describing the late throw becomes false and has to change, and the header should state the new guarantee, since callers can rely on it.

A valid instance still yields type, inputType and placeHolderText in that order, with a null placeHolderText still passed to nullValue. A test should write to a StringWriter with each required field missing in turn, and with both missing, and pin down the message and an empty buffer. One more case should write an invalid widget inside an array, catch the exception, write a null and close the array, expecting [null].

@@ -2,7 +2,8 @@
  * Maps InputWidget to and from a JSON object whose three properties are all plain strings, read
  * and written through Gson's built-in STRING adapter. Nulls and non-object tokens read as null and
  * unknown keys are skipped. type and inputType are required in both directions, while
- * placeHolderText may be absent.
+ * placeHolderText may be absent. Writing an instance that lacks a required one fails before any
+ * output is produced.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -79,21 +80,19 @@
             out.nullValue();
             return;
         }
+        // Writing checks the same two required fields, and does so before the object is opened, so
+        // a rejected instance leaves nothing half-written behind.
+        if (instance.type == null) {
+            throw new IOException("type cannot be null");
+        }
+        if (instance.inputType == null) {
+            throw new IOException("inputType cannot be null");
+        }
         out.beginObject();
         out.name("type");
-        // Writing checks the same two required fields, and each throws after its property name has
-        // already been written.
-        if (instance.type != null) {
-            TypeAdapters.STRING.write(out, instance.type);
-        } else {
-            throw new IOException("type cannot be null");
-        }
+        TypeAdapters.STRING.write(out, instance.type);
         out.name("inputType");
-        if (instance.inputType != null) {
-            TypeAdapters.STRING.write(out, instance.inputType);
-        } else {
-            throw new IOException("inputType cannot be null");
-        }
+        TypeAdapters.STRING.write(out, instance.inputType);
         out.name("placeHolderText");
         // Only placeHolderText is optional. A null is written as an explicit JSON null.
         if (instance.placeHolderText != null) {
